The voice-call test covers only one situation: the signed-in user has a single friend, whose name is the plain word "Bob". A call screen that named the wrong friend could not be caught, and neither could a name damaged on its way through JSON, although carrying an object as JSON is what this class is about. Please cover a call placed from one particular friend's profile when there are several friends, and a call to a friend whose name contains characters JSON has to escape as well as non-Latin letters. The existing case must keep checking everything it checks now.

The class exists to show that an object handed over with `withObject` reaches the screen it opens, and it does so by placing a voice call and reading the callee's name on the call screen. Today that rests on one scenario. One account is created, its nickname is set to "Bob", Ann signs in, the two follow each other, and the final assertion waits until `tvMaxUserName` shows "Bob". The path is sound, but the data travelling along it is about as undemanding as it could be.

The first gap is identity. With only one friend on the server, the list holds one possible callee. If the profile or the call event were built from some other entry, say the first friend instead of the tapped one, "Bob" would still appear and the test would pass. The assertion reads as though it proves that the right person is named, yet in that setup there is no wrong friend to name.

The second gap is the encoding. The class comment says the object goes as JSON through the app's `SerializationService`. For "Bob" the JSON text is those three letters between quotes, and nothing inside needs escaping. A hand-built string, a missing unescape or a doubled escape would all leave it intact. The characters that tell a correct round trip from a lucky one are the double quote and the backslash, and letters outside ASCII are worth adding because they show up charset mistakes.

For identity I want three friends and a call to the middle one. Two would almost do, but then the tapped friend is either first or last, and a fault that always picks that end would go unnoticed. With "Bob", "Carol" and "Dave" created and befriended in that order, Carol is in the middle whether the list runs oldest first or newest first. I do not want the test to depend on which of those the server uses, and this way it probably does not have to. It also means only the second row has to be laid out, which matters if the simulated display is short.

For the encoding I use one friend whose name is a quoted Bob, a backslash and three Arabic letters, written in the source as `"\"Bob\" \\ \u0628\u0648\u0628"`. The unicode escapes keep the source independent of the encoding the compiler assumes. One name with all three features is enough: if it fails, the text on the call screen shows which part was harmed, and separate sign-ins for each character would only cost time.

Copying the whole walk twice more would be the quickest route, but most of it is navigation that has nothing to do with what differs between the cases. The method already falls into natural stages: set up the server and sign in, go from the hall to a friend's profile, place the call, check the name. I turn those stages into four private helpers, `signInWithFriends`, `openProfile`, `callByVoice` and `assertCallee`, so each test says only who the friends are and who is called. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and changing the runner for three cases is more machinery than it is worth.

Order needs some care in the setup. At present the friend's account is created before Ann signs in, and the two `oper` calls come after, because Ann's id is looked up only once she has an account. `signInWithFriends` keeps that sequence: it creates every friend first and remembers them in a list, signs Ann in, then loops over the list to make each pair follow each other. The list is what needs the `ArrayList` and `List` imports. Phone numbers count up from 5550302, so the single-friend case creates exactly the account it creates now, and none of them meets Ann's 5550301.

Take the plain case through both forms. Now, the literal "Bob" is the nickname, the name looked for in the list and the text awaited on the call screen. Afterwards, `signInWithFriends("Bob")` makes the same account under 5550302, `openProfile` waits for and taps the row called "Bob", and `assertCallee` awaits "Bob" in the same view. The assertions on that path are unchanged, so nothing is loosened.

Now take a fault that always names the first friend in creation order. Under the present setup the screen shows "Bob", the awaited value is "Bob", and the fault survives. With three friends and a call from Carol's profile the screen would show "Bob" while "Carol" is awaited, so the wait does not succeed and `assertTrue` fails. Likewise, if the JSON escapes were never undone, the backslashes added before the quotes would remain in the text and the comparison would fail, whereas "Bob" has no such escapes to expose the fault.

One consequence is that the unusual name also has to pass through the test server and the friends list before it reaches the call. `openProfile` waits for a row with exactly that name, so damage at that earlier point would fail there and not at the call screen. I find that useful, since the failing line then tells where the name was lost. The server probably builds its replies with a proper JSON library, but that is worth checking when the case first runs.

The server is still assigned to the `server` field at the start of the setup helper, so it is recorded there before the accounts are made. The helpers declare `throws Exception` as the test does, which leaves the waiting and following calls free to throw whatever they throw now. I also extend the class comment by a sentence, so that it states the two properties now pinned: the callee is the friend whose profile was open, and the name arrives unchanged even where JSON escapes it.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import appserver.Accounts;
 import appserver.AppServer;
 import appserver.LocalServer;
@@ -35,6 +38,8 @@
  * SerializationService) arrives in the screen it opens: a voice call placed from a user's profile
  * (the me tab's list of those followed, a friend's avatar, the profile's call button, voice) opens
  * the call screen with the callee's name (BizHelper.makeCall passes the call's event with withObject).
+ * The callee is the friend whose profile was open, and the name arrives unchanged even where JSON
+ * escapes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassedObjectTest {
@@ -50,23 +55,56 @@
 
     @Test
     public void theCallFromAProfileOpensTheCallScreenWithTheCallee() throws Exception {
+        Activity hall = signInWithFriends("Bob");
+        assertCallee(callByVoice(openProfile(hall, "Bob")), "Bob");
+    }
+
+    @Test
+    public void theCallNamesTheFriendWhoseProfileWasOpen() throws Exception {
+        // the middle one, so that neither the first nor the last of the list will do
+        Activity hall = signInWithFriends("Bob", "Carol", "Dave");
+        assertCallee(callByVoice(openProfile(hall, "Carol")), "Carol");
+    }
+
+    @Test
+    public void aNameThatJsonEscapesArrivesUnchanged() throws Exception {
+        // quotes, a backslash and Arabic letters
+        String name = "\"Bob\" \\ \u0628\u0648\u0628";
+        Activity hall = signInWithFriends(name);
+        assertCallee(callByVoice(openProfile(hall, name)), name);
+    }
+
+    /** Signs Ann in, with a friend of each of these names (they follow each other); the hall. */
+    private Activity signInWithFriends(String... names) throws Exception {
         server = LocalServer.start();
-        Accounts.User bob = server.accounts.create(Accounts.phoneKey(966, "5550302"));
-        bob.nickname = "Bob";
+        List<Accounts.User> friends = new ArrayList<>();
+        for (String name : names) {
+            Accounts.User friend = server.accounts.create(Accounts.phoneKey(966, String.valueOf(5550302 + friends.size())));
+            friend.nickname = name;
+            friends.add(friend);
+        }
         Activity hall = Walk.signIn(server, "5550301", "Ann");
         long ann = server.accounts.byPhone(Accounts.phoneKey(966, "5550301")).id;
-        server.friends.oper(ann, bob.id, 1);
-        server.friends.oper(bob.id, ann, 1);
+        for (Accounts.User friend : friends) {
+            server.friends.oper(ann, friend.id, 1);
+            server.friends.oper(friend.id, ann, 1);
+        }
+        return hall;
+    }
 
-        // the me tab, the count of those followed, the friend's avatar
+    /** The profile of the friend of this name: the me tab, the count of those followed, the avatar. */
+    private static JMMyUserinfoActivity openProfile(Activity hall, String name) throws Exception {
         Walk.tap(hall, R.id.ll_hall_info);
         assertTrue(LocalServer.await(() -> hall.findViewById(R.id.followClickView) != null));
         Walk.tap(hall, R.id.followClickView);
         FollowFansActivity lists = Walk.follow(FollowFansActivity.class);
-        assertTrue(LocalServer.await(() -> row(lists.getWindow().getDecorView(), "Bob") != null));
-        row(lists.getWindow().getDecorView(), "Bob").findViewById(R.id.avatar).performClick();
-        JMMyUserinfoActivity profile = Walk.follow(JMMyUserinfoActivity.class);
+        assertTrue(LocalServer.await(() -> row(lists.getWindow().getDecorView(), name) != null));
+        row(lists.getWindow().getDecorView(), name).findViewById(R.id.avatar).performClick();
+        return Walk.follow(JMMyUserinfoActivity.class);
+    }
 
+    /** The call screen that the profile's call button, then voice, opens. */
+    private static AudioCallActivity callByVoice(JMMyUserinfoActivity profile) throws Exception {
         View call = profile.findViewById(R.id.zone_video_chat_btn);
         assertTrue(LocalServer.await(() -> call.getVisibility() == View.VISIBLE));
         Walk.tap(profile, R.id.zone_video_chat_btn);
@@ -76,9 +114,13 @@
 
         // the device plays the ringing tone (Robolectric's player needs to be told there is a sound)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        AudioCallActivity screen = Walk.follow(AudioCallActivity.class);
+        return Walk.follow(AudioCallActivity.class);
+    }
+
+    /** The call screen comes to show exactly this name. */
+    private static void assertCallee(AudioCallActivity screen, String name) throws Exception {
         TextView callee = screen.findViewById(R.id.tvMaxUserName);
-        assertTrue(LocalServer.await(() -> "Bob".contentEquals(callee.getText())));
+        assertTrue(LocalServer.await(() -> name.contentEquals(callee.getText())));
     }
 
     /** The list row on screen whose name is this, if any. */
